The start-session task always verifies the password factor with one fixed built-in password. An account whose password factor holds any other value can never open a session through this task, and a caller has no way to pass the real password. Callers should be able to supply the password to verify with. Callers that supply none should keep today's behaviour.

Today `startSession` opens the session and looks up the `Password_Execute_Ext` factor. It casts the factor to `CustomPasswordFactor` and always calls `setPassword(PASSWORD_DEF)` before sending it to `verify`. The header comment says the same: the password factor is verified "with a fixed password". The constructor takes only the username and the `forEnroll` flag, so no password can come in from outside. Any account whose password factor differs from the built-in value gets a non-200 verify reply, and `startSession` returns null.

I want to add a constructor that also takes a password and keep it in a field that `startSession` uses in place of the constant. The existing two-argument constructor stays, with the same signature, and delegates with a null password. The only caller I know of, in `NssClient`, builds the task as `new NssStartSessionTask(username, forEnroll)`. It keeps compiling and keeps verifying with `PASSWORD_DEF`, exactly as now. I prefer a constructor argument to a setter. The task is built and run in one go, and a constructor keeps the password fixed for the task's whole life, like the username. I don't want to change `PASSWORD_DEF` or make it non-final, because that would affect every session, not just the one a caller asks for.

On edge cases, a null password means "not given" and falls back to `PASSWORD_DEF`. I treat an empty string the same way, since an empty password cannot be meant as a real credential and a blank form field is a likely source of one. Any other value, including one made only of spaces, is passed through unchanged. Trimming or rejecting it here would second-guess the server. The rest of the method is untouched: the null return on a refused verify, the voiceprint lookup, the result keys and the `NssTaskUtils.setIsEnroll` call all stay as they are. Besides the call site, only the header comment needs mending, because "with a fixed password" becomes false.

Two examples. With `new NssStartSessionTask("user1", false)`, the factor gets `setPassword(PASSWORD_DEF)` now and still gets `PASSWORD_DEF` afterwards, so the outcome is identical. With `new NssStartSessionTask("user1", false, "s3cret")`, no such constructor exists today. Afterwards the factor gets `setPassword("s3cret")`, and if the server accepts it the result has `success` true and the usual `factorStatus` and `isEnroll` values. With `new NssStartSessionTask("user1", true, null)` or `""`, the password falls back to `PASSWORD_DEF`.

A test should use a stubbed client to pin down three things: the two-argument constructor still sends `PASSWORD_DEF`, the three-argument one sends the given password, and null or empty falls back to the default. It should also check that a rejected custom password still makes `startSession` return null.

@@ -1,6 +1,7 @@
 /*
  * Opens a session for the user at the low authentication level, then verifies the password factor
- * with a fixed password, and then reports whether the voiceprint factor is already enrolled. Each
+ * with the password given to the constructor, or a fixed default password when none is given, and
+ * then reports whether the voiceprint factor is already enrolled. Each
  * service reply is stored in NssTaskUtils as the current response, which is how the session id and
  * factors reach the enroll, verify and unenroll tasks. The result carries "success",
  * "factorStatus" and "isEnroll".
@@ -33,10 +34,20 @@
     private JSONObject startSessionResponse = new JSONObject();
     private NssTaskUtils nssTaskUtils;
     private boolean forEnroll;
+    private String password;
 
     public NssStartSessionTask(String username, boolean forEnroll) {
+        this(username, forEnroll, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but verifies the password factor with the given
+     * password. A null or empty password falls back to PASSWORD_DEF.
+     */
+    public NssStartSessionTask(String username, boolean forEnroll, String password) {
         this.username = username;
         this.forEnroll = forEnroll;
+        this.password = (password == null || password.isEmpty()) ? PASSWORD_DEF : password;
     }
 
     public JSONObject startSession() {
@@ -56,7 +67,7 @@
                 // If the reply contains no password factor, nothing is added and an empty JSON
                 // object is returned.
                 if (passwordFactor != null) {
-                    ((CustomPasswordFactor) passwordFactor).setPassword(PASSWORD_DEF);
+                    ((CustomPasswordFactor) passwordFactor).setPassword(password);
 
                     // The cast above expects the factor to be a CustomPasswordFactor, which is the
                     // class NssTaskUtils.initialise registers under this name. initialise must
